Let callers make the whole task row tappable

Only a few small views in each task row respond to taps today. In a share row these are the title, the share count, the image and the share button. In an invite row only the title responds. Tapping the padding, the status line or any empty part of a row does nothing, which makes the list feel unresponsive.

Callers should be able to turn on an option so that a tap anywhere else on a row opens that row's task, just as tapping the title does. The share button must keep its own action. With the option left off, rows must behave exactly as they do now.

In getView every row is inflated fresh. Both layouts look up `rl_root` and store it in the ViewHolder, but nothing ever uses it. Taps are wired only to specific children. In a share row, `tv_title`, `tv_share_num1` and `iv` call `redOnClickListen.onClick`, and `tv_bt_stata` calls `onClickShare`. In an invite row (getChoose() == 5) only `tv_title` has a listener. The status line `tv_share_num` has no listener at all, so the area where the reward text sits is dead.

Take an invite row whose activity name is short enough that Tools.subStringName leaves it short. Its title view covers only part of the row, and a tap beside it reaches no listener. A share row with getButtonState() == 1 shows "每增加一次阅读得0.05元，最高得2元" in `tv_share_num`. A tap on that text reaches no listener either. With the new option on, both taps should go to `onClick` with that row's task. A tap on the "再次分享" button should still go to `onClickShare`. Taps on the title, count and image already call `onClick` and keep doing so.

I want this to be an opt-in switch and not the new default. The fragment that uses this adapter also implements AdapterView.OnItemClickListener. Putting a click listener on a row's root probably stops the list from firing item clicks for that row. Turning it on for everyone could quietly change what existing screens do. So I add a `rowClickable` field that defaults to false and a public `setRowClickable(boolean)` setter. The setter calls notifyDataSetChanged so rows already on screen pick up the change. Existing constructors and callers keep today's behaviour.

For the listener itself I do not use the tag scheme the other views use. `rl_root` may well be the inflated view itself, because findViewById returns the view when its own id matches. In that case, setting the task as its tag would overwrite the ViewHolder that `view.setTag(rewenHolder)` stores. Instead I copy the task into a final local and let the anonymous listener capture it. That keeps the holder tag intact and leaves the existing comment about tagged views true. I also check that `rl_root` is not null, since findViewById returns null if a layout ever lacks that id.

Child views that already have click listeners consume their own taps. So the root listener only catches taps that land outside them, or on children that are not clickable, such as `tv_share_num`. The share button keeps routing to `onClickShare`, which is what the task asks for. Like the other listeners, the root listener does nothing when `redOnClickListen` is null.

Because getView never reuses convertView, I do not need to clear a stale root listener when the option is off. Each row starts with no listener on `rl_root`, and one is set only when `rowClickable` is true. Toggling the option followed by notifyDataSetChanged is therefore enough to make every visible row consistent.

Two comments need updating. The class header says each clickable view carries its task as a tag. It should also mention the optional whole-row tap, which passes the task directly. The comment that says the title, share count and image all route to onClick should also say that the rest of the row does when the option is on. The comment on the ViewHolder stays accurate, since both layouts still fill `rl_root`.

A test should cover both states. With the option off, calling performClick on the root of either row type must not reach the listener. With it on, performClick on the root of an invite row and of a share row must deliver that row's exact task to `onClick` and never to `onClickShare`. It should also check that clicking `tv_bt_stata` with the option on still calls only `onClickShare`, and that `getTag()` on the returned row view is still a ViewHolder.

@@ -3,6 +3,8 @@
  * title-only invite row, any other value a share row with image, title, status text, share count
  * and share button. Each clickable view carries its task as a tag, and its listener reads the task
  * back and passes it to the caller's RedOnClickListen, so the adapter keeps no selection state.
+ * When setRowClickable(true) is used, a tap anywhere else on a row's root also opens its task; that
+ * listener holds the task directly so the row's ViewHolder tag is left alone.
  * Images load through the Universal Image Loader singleton with memory and disc caching.
  */
 package net.brasarex.adapter;
@@ -37,6 +39,9 @@
     RedOnClickListen redOnClickListen;
     private List<RedSkinTask> data;
     private boolean isVote = false;
+    // When true, the row root of both layouts forwards taps to RedOnClickListen.onClick; off by
+    // default so list item clicks keep working as before.
+    private boolean rowClickable = false;
     private ImageLoader imageLoader;
     private Activity context;
 
@@ -65,6 +70,16 @@
         // notifyDataSetChanged, so the caller must; a later addList then appends into that same
         // list.
         this.data = data;
+    }
+
+    /**
+     * Makes a tap anywhere on a row (outside its own clickable views) open the row's task through
+     * RedOnClickListen.onClick. The share button still routes to onClickShare.
+     */
+    public void setRowClickable(boolean rowClickable)
+    {
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,7 +139,7 @@
             rewenHolder.iv.setTag(task);
 
             // Only the share button routes to onClickShare; the title, share count and image all
-            // route to onClick.
+            // route to onClick, as does the rest of the row when rowClickable is set.
             rewenHolder.tv_bt_stata.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -169,6 +184,20 @@
             });
         }
 
+
+        // Taps on the row root that no child consumes open the task; the task is captured here
+        // instead of tagged, since rl_root may be the row view whose tag holds the ViewHolder.
+        if (rowClickable && rewenHolder.rl_root != null) {
+            final RedSkinTask rowTask = task;
+            rewenHolder.rl_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (redOnClickListen != null) {
+                        redOnClickListen.onClick(rowTask);
+                    }
+                }
+            });
+        }
 
         // Invite rows show the activity name shortened by Tools.subStringName with a limit of 15;
         // share rows show it in full.
